A command queue has one failure policy for everything in it. By default the first failing command ends the whole stream, and the only alternative is to let the queue run on past every failure.

Callers often mix essential commands with nice-to-have ones, such as camera setup ahead of a mission launch, and neither policy suits them. I want to mark individual commands as optional when queuing them. If an optional command fails, it should be reported as failed and the queue should move on. Failures of other commands, and existing calls, should behave as they do today.

The choice between stopping and carrying on after a failure is made in `handleCommandError`, and it depends only on `continueOnError`, a constructor argument of the queue. When it is true, the command's slot becomes `Failed` and an empty completion lets the next command start. When it is false, the error is passed on and the sequence ends. Nothing in that decision takes into account which command failed.

That is too coarse for a queue with mixed contents. The mission adapter, for instance, puts gimbal and camera setup commands into a default queue ahead of the command that launches the mission, so a camera setting that cannot be applied prevents the launch. Creating that queue with `continueOnError` set to true would be worse, because a failure in the virtual stick setup would then be ignored as well. Whether a given setup step is really dispensable is for the adapter to decide, but the queue should at least make it possible to say so.

The information belongs to the queue entry, so I store a small private `QueuedCommand` that pairs the command with an `optional` flag. I considered keeping a separate set of optional commands beside the queue, but `clear` would have to empty both, and the same command instance queued once as required and once as optional would be ambiguous. With the flag inside the entry, a single `add` on the `LinkedBlockingQueue` publishes both values together. Putting the flag on `Command` itself would affect every implementation for something that depends on where the command is used.

For callers, I add `enqueueOptional` in the same two forms as `enqueue`, vararg and list. A defaulted parameter on the existing functions would be shorter, but it would change their compiled signatures, and a flag next to a vararg must be passed by name. Separate functions leave both `enqueue` signatures alone, and the call site says plainly what it means. Both existing forms store `optional = false`, so their commands still follow the policy of the queue.

Take a default queue with command A, which fails with the message "busy", followed by command B. Today the all-`NotStarted` snapshot goes out, A's error reaches `Completable.error(e)`, and B is never subscribed. If A is queued through `enqueueOptional`, the condition `continueOnError || queued.optional` is true, so slot 0 becomes `Failed` with "busy", and B is subscribed next. If B was queued with plain `enqueue` and then fails, the condition is false and the stream still ends with B's error.

Some edge cases follow from reusing the existing branch. An optional command that fails in last position leaves nothing else to run, so the stream completes normally, and a consumer that cares has to look for the `Failed` state. An error without a localized message is still recorded with an empty string. In a queue created with `continueOnError` set to true, the optional flag makes no difference, because every failure is already tolerated there.

Because the queue now holds entries, each place that reads it has to unwrap the command. `startingExecutionState` builds `NotStarted` from `it.command`, the dispose hook disposes `it.command`, and the concat step subscribes to `queued.command`. There is still one entry per command, so the indexes line up with the state slots as before, and optional commands are disposed along with the rest. The header comment and the comment in `handleCommandError` both describe `continueOnError` as the only deciding factor, so they need new wording.

Tests should pin down three cases on a default queue: a failing optional command followed by a succeeding one, which completes with the first slot `Failed`; a failing optional command followed by a failing required one, which ends with the second command's error; and a failing required command followed by an optional one, which must never start. One more check should confirm that disposing the stream also disposes optional commands.

@@ -3,9 +3,9 @@
  * ActionExecutionState snapshots. The snapshot holds one state per queued command. asObservable
  * subscribes on the io scheduler and first emits an all-NotStarted snapshot. It then subscribes to
  * each command in queue order and replaces that command's slot whenever the command reports a new
- * state. A failing command either is marked Failed so the next command runs, or ends the whole
- * stream, depending on continueOnError. Disposing the stream cancels the running command
- * subscriptions and disposes every queued command.
+ * state. A failing command is marked Failed so the next command runs when continueOnError is set
+ * or when that command was enqueued as optional; otherwise it ends the whole stream. Disposing the
+ * stream cancels the running command subscriptions and disposes every queued command.
  */
 package com.garderix.core.common.entities.command
 
@@ -18,21 +18,37 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class CommandQueue(private val continueOnError: Boolean = false) {
-    private val queue = LinkedBlockingQueue<Command>()
+    // The optional flag belongs to the queue entry, so the same command can be required in one
+    // place and optional in another.
+    private data class QueuedCommand(val command: Command, val optional: Boolean)
+
+    private val queue = LinkedBlockingQueue<QueuedCommand>()
 
     /**
      * Builds a new list on each read, with one NotStarted entry per queued command in queue order;
      * for example, three queued commands give three NotStarted entries.
      */
     val startingExecutionState: List<CommandExecutionState>
-        get() = queue.map { CommandExecutionState.NotStarted(it) }.toMutableList()
+        get() = queue.map { CommandExecutionState.NotStarted(it.command) }.toMutableList()
 
     fun enqueue(vararg command: Command) {
-        command.forEach { queue.add(it) }
+        command.forEach { queue.add(QueuedCommand(it, optional = false)) }
     }
 
     fun enqueue(commands: List<Command>) {
-        commands.forEach { queue.add(it) }
+        commands.forEach { queue.add(QueuedCommand(it, optional = false)) }
+    }
+
+    /**
+     * Enqueues commands whose failure does not end the stream, even when continueOnError is false.
+     * A failing optional command is reported as Failed and the next command runs.
+     */
+    fun enqueueOptional(vararg command: Command) {
+        command.forEach { queue.add(QueuedCommand(it, optional = true)) }
+    }
+
+    fun enqueueOptional(commands: List<Command>) {
+        commands.forEach { queue.add(QueuedCommand(it, optional = true)) }
     }
 
     fun size(): Int {
@@ -54,7 +70,7 @@
                     { if (!emitter.isDisposed) emitter.onComplete() },
                     { if (!emitter.isDisposed) emitter.onError(it) }
                 )
-        }.doOnDispose { queue.forEach { it.dispose() } }
+        }.doOnDispose { queue.forEach { it.command.dispose() } }
             .subscribeOn(Schedulers.io())
 
     private fun executeCommandsAndReportState(
@@ -69,10 +85,10 @@
         // concatMapCompletable subscribes to a command only after the previous one completes, so
         // commands run strictly in queue order.
         return Observable.fromIterable(queue.withIndex())
-            .concatMapCompletable { (i, command) ->
-                command.asObservable()
+            .concatMapCompletable { (i, queued) ->
+                queued.command.asObservable()
                     .doAfterNext { updateState(state, emitter, it, i) }
-                    .onErrorResumeNext { e -> handleCommandError(command, e, i, state, emitter).toObservable() }
+                    .onErrorResumeNext { e -> handleCommandError(queued, e, i, state, emitter).toObservable() }
                     .ignoreElements()
                     .doOnSubscribe { disposable.add(it) }
             }
@@ -89,17 +105,17 @@
     }
 
     private fun handleCommandError(
-        command: Command,
+        queued: QueuedCommand,
         e: Throwable,
         i: Int,
         state: MutableList<CommandExecutionState>,
         emitter: ObservableEmitter<ActionExecutionState>
     ): Completable {
-        // With continueOnError, the failure is recorded as Failed with the error message, or an
-        // empty string when there is none, and the sequence moves on to the next command;
-        // otherwise the error ends the queue and reaches the emitter's onError.
-        return if (continueOnError) {
-            updateState(state, emitter, CommandExecutionState.Failed(command, e.localizedMessage ?: ""), i)
+        // With continueOnError, or for an optional command, the failure is recorded as Failed with
+        // the error message, or an empty string when there is none, and the sequence moves on to
+        // the next command; otherwise the error ends the queue and reaches the emitter's onError.
+        return if (continueOnError || queued.optional) {
+            updateState(state, emitter, CommandExecutionState.Failed(queued.command, e.localizedMessage ?: ""), i)
             Completable.complete()
         } else {
             Completable.error(e)
